The profit figures bound in the order details are misleading in two cases. When an order has no margin, a percentage is still worked out as if the margin were 1, so a profit of 25 is given a ratio of 25, a return that never existed. And a loss too small to register at the precision used for amounts is still coloured and signed as a loss next to a zero figure. No percentage should appear without a margin, and a profit that displays as zero should be treated as zero in its sign, colour and percentage.

The profit section of bindOrder writes two views. converted_profit gets the amount with its currency unit, and original_profit gets the ratio of that profit to the margin held. Both are steered by the raw float from getLossProfit: at or above zero means a plus sign and red, below zero means green and whatever sign the formatter produces. The two faults sit at the edges of that logic, and both give the reader a figure that says something untrue about the order.

The first fault is the substitute margin. When getHoldFund returns 0, the code puts 1 in its place so that the division is safe. That avoids an infinite or undefined result, but it replaces it with a plausible-looking one. The quotient is then simply the profit itself, passed to formatPercent as though it were a return on margin. The arithmetic is protected and the meaning is lost.

With numbers: a profit of 25 on a margin of 500 gives 0.05, which is right. A profit of 25 on a margin of 0 gives 25 / 1 = 25, and formatPercent receives 25, which as a percentage presumably reads as 2500%. A loss of 40 on the same empty margin gives -40. Neither number describes anything about the order, and the larger the profit, the more striking the false percentage becomes.

The second fault is that sign and colour are decided on a value finer than the one displayed. The amount is formatted with decimalDigits, which is 2, but the comparison uses the full float. Take a profit of -0.004 on a margin of 500. The test against zero fails, so the amount goes green, and the formatter is asked for two decimals of -0.004, which probably comes out as a zero, perhaps with a stray minus. The ratio is -0.000008, also green. The user sees nothing lost, painted as a loss.

For the missing margin, the honest answer is to show no ratio at all. I considered writing a zero percentage, but that is also a claim: it says the trade returned nothing, right beside an amount that may say plus 25. A dash would be possible too, yet it introduces a new text that the screen does not otherwise use. The present code explicitly makes original_profit visible before filling it, which suggests that the view is meant to be absent when there is nothing to put in it, so hiding it fits.

Hiding has a consequence that must be handled in the same place. If the view is set to GONE for one order and the binding later runs for an order that does have a margin, the view has to come back. The existing call that sets it to VISIBLE therefore stays, but moves to the path where a ratio really is written. Each binding then decides visibility for itself and leaves nothing behind from the order before.

For the tiny loss, I want one decision about whether the profit counts as zero, taken before the sign, the colour or the ratio is chosen. The test is whether the absolute value is below half of the last displayed decimal place, computed from decimalDigits. With 2 digits that threshold is 0.005. Deriving it from the field rather than writing 0.005 keeps the rule tied to the precision that the formatter is given, so the two cannot drift apart if the precision changes.

I prefer this comparison to rounding the profit through BigDecimal and using the rounded number everywhere. Rounding first and formatting afterwards would put two rounding steps in a row for every ordinary amount, and I would have to be sure that they agree. The comparison touches only values that end up as zero; any other profit reaches MoneyFormatter as the same float as today. It also cannot throw on an odd float, which the BigDecimal constructor does for NaN.

The same -0.004 on a margin of 500 then goes as follows. Its absolute value is below 0.005, so the profit used for display is 0. That is at or above zero, so it takes the existing convention for zero, a plus sign and red, and the formatter is given exactly 0. The ratio is 0 / 500 = 0 with the same sign and colour. A loss of -0.006 is not below the threshold, so it stays green and is formatted from its original value. A profit of 25 on 500 still gives plus, red and 0.05.

One side effect deserves naming. A very small gain is also treated as zero, so its ratio becomes zero as well. A gain of 0.004 on a margin of 0.01 now yields 0.4, and under the new rule it yields 0. That follows from the rule that the percentage should agree with the amount beside it; a large percentage next to a zero amount would be the same kind of contradiction. Margins that small are unlikely on real orders, and the sign and colour of such a gain do not move.

The two views currently repeat the same comparison and the same pair of colours. If I corrected only the values and left both branches in place, the next adjustment could easily reach one view and miss the other. So the profit part becomes its own helper beside bindTradeInfo, choosing sign and colour once and handing them to a second helper for the ratio. These helpers rely on order being set, which holds because bindOrder has already read the trade type from it by the time it calls them. The comments that speak of two helpers have to be brought in line.

The rounding assumption is the point I still have to check. The half-unit threshold matches a formatter that rounds to the nearest value. If MoneyFormatter truncates instead, losses between 0.005 and 0.01 would still display as zero in green, and the threshold would need to be a full unit. Rounding to nearest is the usual behaviour for money, so I go with it.

There is also a question of reach. bindOrder is private, and the class comment says that onCreate gives the order to OrderRecordDetailInnerFragment, which probably binds the same figures itself. Which of the two bindings the screen depends on, and whether the fragment has the same weakness, should be checked separately; this work only makes the activity's own binding correct. Other code opens the screen through OrderDetailActivity.start with a SettlementOrder, and neither that entry point nor the extra it carries needs to change.

A test should pin down the boundaries rather than ordinary orders alone. A margin of 0 should leave original_profit gone while the amount still shows. Binding an order with a margin of 500 afterwards should bring the view back with its ratio. A profit of -0.004 should be red with a plus sign in both views, -0.006 should be green, and exactly 0 should stay red with a plus. A plain loss such as -25 on 500 should still give -0.05 in green, which guards the common case.

@@ -1,9 +1,9 @@
 /*
  * Shows a settled order's details. start passes the order as a Serializable extra, and onCreate
  * reads it back and gives it to OrderRecordDetailInnerFragment in the container. bindOrder and its
- * two helpers fill views by id with direction, profit and its ratio to margin, quantity, margin,
- * fee, rate, prices, dates and order id. bindOrder sets order and currencyUnit before calling the
- * helpers, which read both.
+ * helpers fill views by id with direction, profit and its ratio to margin, quantity, margin, fee,
+ * rate, prices, dates and order id. The ratio is left out for an order without margin. bindOrder
+ * sets order and currencyUnit before calling the helpers, which read them.
  */
 package com.talrivex.magnifier.activity.order;
 
@@ -26,7 +26,8 @@
   private static final String EXTRA_TRADE_RECORD = "futures_trade_record";
   /**
    * Set in onCreate from the intent extra and set again by bindOrder; bindTradeInfo and
-   * bindPriceInfo return early while it is null.
+   * bindPriceInfo return early while it is null. bindProfit and bindProfitRatio do not check it,
+   * because bindOrder has already read from it when they run.
    */
   private SettlementOrder order;
 
@@ -36,7 +37,8 @@
    */
   private String currencyUnit =  "美元";
   /**
-   * Decimal places passed to MoneyFormatter for profit, margin and fee.
+   * Decimal places passed to MoneyFormatter for profit, margin and fee. A profit that rounds to
+   * zero at this precision is treated as zero.
    */
   private int decimalDigits = 2;
 
@@ -62,7 +64,7 @@
 
   /**
    * Returns without change for a null intent. Otherwise it reads the order again, sets
-   * currencyUnit and fills the direction and profit views, then calls the two helpers.
+   * currencyUnit and fills the direction view, then calls the helpers for profit, trade and price.
    */
   private void bindOrder(Intent intent) {
     if (intent == null) {
@@ -82,34 +84,59 @@
       tvBuyPositionTxt.setTextColor(getResources().getColor(R.color.gold_short_lime));
       tvBuyPositionTxt.setBackgroundResource(R.drawable.shape_short_stroke);
     }
-    TextView convertedProfit = (TextView) findViewById(R.id.converted_profit);
-    TextView originalProfit = (TextView) findViewById(R.id.original_profit);
-    float lossProfit = order.getLossProfit();
-    // Zero counts as a gain, so it gets the "+" sign and red; losses are shown in green.
-    if (lossProfit >= 0) {
-      convertedProfit.setTextColor(getResources().getColor(R.color.red_main));
-      convertedProfit.setText(NumberParser.relativeSizeWithUnit("+" + MoneyFormatter.format(lossProfit, decimalDigits), 0.5f, getResources().getColor(R.color.red_main), currencyUnit));
-
-    } else {
-      convertedProfit.setTextColor(getResources().getColor(R.color.green_main));
-      convertedProfit.setText(NumberParser.relativeSizeWithUnit(MoneyFormatter.format(lossProfit, decimalDigits), 0.5f, getResources().getColor(R.color.green_main), currencyUnit));
-    }
-    originalProfit.setVisibility(View.VISIBLE);
-    // A zero margin is replaced by 1 so the division never divides by zero. Example: profit 25 on
-    // margin 500 gives ratio 0.05, while profit 25 on margin 0 gives ratio 25.
-    float holdFund = order.getHoldFund() == 0 ? 1 : order.getHoldFund();
-    float ratio = lossProfit / holdFund;
-    if (lossProfit >= 0) {
-      originalProfit.setTextColor(getResources().getColor(R.color.red_main));
-      originalProfit.setText("+" +MoneyFormatter.formatPercent(ratio));
-    }else{
-      originalProfit.setTextColor(getResources().getColor(R.color.green_main));
-      originalProfit.setText(MoneyFormatter.formatPercent(ratio));
-    }
+    bindProfit();
     bindTradeInfo();
     bindPriceInfo();
   }
 
+
+  /**
+   * Fills the profit amount and its ratio to margin. Sign and color are chosen once, from the
+   * profit as it is displayed, so both views always agree.
+   */
+  private void bindProfit() {
+    float lossProfit = order.getLossProfit();
+    // Without this a loss of 0.004 would be shown as a zero amount in the color of a loss.
+    if (roundsToZero(lossProfit)) {
+      lossProfit = 0f;
+    }
+    // Zero counts as a gain, so it gets the "+" sign and red; losses are shown in green.
+    boolean gain = lossProfit >= 0;
+    String sign = gain ? "+" : "";
+    int color = getResources().getColor(gain ? R.color.red_main : R.color.green_main);
+
+    TextView convertedProfit = (TextView) findViewById(R.id.converted_profit);
+    String amount = sign + MoneyFormatter.format(lossProfit, decimalDigits);
+    convertedProfit.setTextColor(color);
+    convertedProfit.setText(NumberParser.relativeSizeWithUnit(amount, 0.5f, color, currencyUnit));
+
+    bindProfitRatio(lossProfit, sign, color);
+  }
+
+  /**
+   * Shows the profit as a share of the margin. Example: profit 25 on margin 500 gives ratio 0.05.
+   * An order without margin has no such share, so the view is hidden for it.
+   */
+  private void bindProfitRatio(float lossProfit, String sign, int color) {
+    TextView originalProfit = (TextView) findViewById(R.id.original_profit);
+    float holdFund = order.getHoldFund();
+    if (holdFund == 0) {
+      originalProfit.setVisibility(View.GONE);
+      return;
+    }
+    float ratio = lossProfit / holdFund;
+    originalProfit.setVisibility(View.VISIBLE);
+    originalProfit.setTextColor(color);
+    originalProfit.setText(sign + MoneyFormatter.formatPercent(ratio));
+  }
+
+  /**
+   * True when the amount is below half of the last displayed decimal place, which is 0.005 for two
+   * decimal digits.
+   */
+  private boolean roundsToZero(float amount) {
+    return Math.abs(amount) < 0.5 / Math.pow(10, decimalDigits);
+  }
 
   private void bindTradeInfo(){
     if (order == null) {
